When the spoken line turns up more than once in a single chapter, for example a repeated refrain or a short line like "Yes.", narration never jumps to that chapter. The lookup treats any two or more hits as ambiguous, even when they all point to the same chapter. The wanted behaviour is to open the chapter whenever every remaining hit agrees on one chapter. Hits spread over different chapters should still open nothing.

Action 3 runs `searchAll` on the line being spoken and drops hits before `startingChapter`. It opens a chapter straight away only when `curListSearch.size() == 1`. With more hits it falls back to the neighbouring lines and intersects their chapter sets. Even then it opens something only when exactly one element of `matches` survives. The comment above that check says it outright: two or more stay ambiguous, even when they share one chapter. But `openChapter` only receives a chapter number and the current line, so several hits in one chapter all lead to the same call. Treating them as ambiguous loses nothing in safety. It only stops navigation for lines that repeat inside a chapter.

Take a line with hits [("7", a), ("7", b)] and `startingChapter` 5. Today both survive the filter, the size is 2, and the neighbour search runs. If the next line is found only in "7", `common` reduces to {7}. Both pairs stay in `matches`, its size is 2, and the method returns without opening anything. With the new lines, the first check sees that every hit in `curListSearch` names "7" and opens chapter 7 at once. The neighbour searches never run. A line with hits in "7" and "9" behaves as before: it goes through the neighbour intersection, and if that leaves {7}, chapter 7 opens.

I want the rule applied in both places the code decides to open a chapter. Changing only the final check would still send single-chapter duplicates through two extra `searchAll` calls. And if both neighbours are blank, the early return before the intersection would leave them unopened. Changing only the early check would miss a case. Hits in {3, 7, 7} whose neighbours narrow things to {7} still leave two pairs in `matches`. So each place gets the same test: walk the hits, remember the first chapter string, and give up as soon as a different one appears. I compare the chapter strings rather than parsed integers. That matches how `commonSet.contains` already compares keys, and I parse only once, when calling `openChapter`.

For edge cases: at the early check `curListSearch` is known to be non-empty, so the remembered chapter is always set before it is parsed. At the final check the empty case keeps its own return, so the loop always sees at least one pair. A single hit still opens its chapter exactly as before, because a one-element list trivially agrees with itself. The comments on both checks need rewording, since they describe the old "exactly one hit" rule. The variables in the two places need distinct names because all the cases share one switch scope.

A test should pin down several cases. Two hits in one chapter open that chapter with no neighbour lookup. Hits in two chapters whose neighbours narrow things to one chapter with duplicate hits open that chapter. Neighbours that leave two different chapters still open nothing. A lone hit in a chapter below `startingChapter` still opens nothing.

@@ -96,11 +96,21 @@
                 if (curListSearch.isEmpty()) {
                     return;
                 }
-                // A single remaining hit is unambiguous, so that chapter is opened with the
-                // current line.
-                if (curListSearch.size() == 1) {
-                    kotlin.Pair first = (kotlin.Pair) kotlin.collections.CollectionsKt.first(curListSearch);
-                    EpubTTSActivity.openChapter(owner, Integer.parseInt((String) first.getFirst()), currentContent);
+                // Hits that all lie in one chapter are unambiguous, even when the line occurs there
+                // more than once, so that chapter is opened with the current line.
+                String onlyChapter = null;
+                boolean sameChapter = true;
+                for (Object element : curListSearch) {
+                    String chapter = (String) ((kotlin.Pair) element).getFirst();
+                    if (onlyChapter == null) {
+                        onlyChapter = chapter;
+                    } else if (!onlyChapter.equals(chapter)) {
+                        sameChapter = false;
+                        break;
+                    }
+                }
+                if (sameChapter) {
+                    EpubTTSActivity.openChapter(owner, Integer.parseInt(onlyChapter), currentContent);
                     return;
                 }
                 // The neighbours are the lines at the keys one below and one above. Index 0 has no
@@ -196,13 +206,21 @@
                         matches.add(element);
                     }
                 }
-                // A chapter opens only when exactly one hit survives. Zero means the neighbours
-                // disagree, and two or more stay ambiguous, even when they share one chapter.
-                if (matches.isEmpty() || matches.size() > 1) {
-                    return;
-                }
-                kotlin.Pair last = (kotlin.Pair) kotlin.collections.CollectionsKt.first(matches);
-                EpubTTSActivity.openChapter(owner, Integer.parseInt((String) last.getFirst()), currentContent);
+                // A chapter opens only when every surviving hit lies in the same chapter. Zero
+                // means the neighbours disagree, and hits in two or more chapters stay ambiguous.
+                if (matches.isEmpty()) {
+                    return;
+                }
+                String matchedChapter = null;
+                for (Object element : matches) {
+                    String chapter = (String) ((kotlin.Pair) element).getFirst();
+                    if (matchedChapter == null) {
+                        matchedChapter = chapter;
+                    } else if (!matchedChapter.equals(chapter)) {
+                        return;
+                    }
+                }
+                EpubTTSActivity.openChapter(owner, Integer.parseInt(matchedChapter), currentContent);
                 return;
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
